The folder list in a song sheet tab can only grow downwards. Once its first page has been requested, the user has no gesture to ask for it again. Folders added or renamed on the server stay unseen while the tab is open, and if the first page fails, the tab gives no way to retry it. Let the user pull the list down to reload it from the first page. Paging should then carry on from the fresh first page, even if the end had been reached before. Answers to older requests must not mix into the reloaded list. A failed reload should leave the current list and paging position alone.

The fragment finds its RefreshLayout and gives it only a load-more listener. Pulling up fetches further pages, but nothing here reacts to pulling down. The opening comment describes the life of the list: page 1 is requested when the view is created, later pages are appended, and paging stops once a short page has arrived. Nothing in that cycle leads back to page 1.

The gap shows most clearly in onError. It only acts when page is greater than 1, where it steps the counter back so that the next load-more asks for the same page again. If the request for page 1 fails, the condition is false and nothing happens. The tab stays without its first rows, and the user has no gesture that asks for them. A pull-down reload therefore serves as a refresh and also as the missing retry.

The widget already in use has the gesture, so I use its own refresh listener instead of adding a button or a timer. I also call setEnableRefresh(true) next to it, because a listener alone does nothing if the layout has the pull switched off. Whether the layout file declares a header for the indicator still has to be checked. The request does not depend on it, but the look of the gesture does.

The simplest version would set page to 1 and noMore to false in the listener and call getRemenTuijian(1). I don't want that, because it throws away the paging position before anything is known about the answer. If three pages are loaded and the reload fails, the list would still hold three pages while the counter says 1, and the next load-more would append page 2 a second time. So the reset waits until the fresh first page has arrived and has been parsed.

That means the callback has to know whether its request came from the pull. I move the body of getRemenTuijian into a private requestFolders that takes the RefreshLayout as a second argument, which is null for ordinary requests. getRemenTuijian(int) stays public with the same signature and passes null, so existing calls mean what they meant. Passing the layout along also ties each indicator to the request that started it, which a shared boolean field would not do. SongSheetActivity creates the fragment through its no-argument constructor, and that is unaffected.

The type argument of onSuccess needs care. Today a result of type 1 is dropped for any page past the first, while page 1 accepts it. Type 1 is probably a locally stored copy delivered ahead of the network answer. For an ordinary page 1 request that is useful, since something appears quickly. For a reload it defeats the purpose: the list would collapse to old rows, and if the network then failed, the user would be left with less than before. A reload therefore ignores type 1 and waits for the other result.

When the reload's real answer comes in, I close the indicator with finishRefresh(true) before parsing. If parsing threw an exception, the spinner would otherwise keep turning on a request that is already over. On an error or a cancellation it closes with finishRefresh(false). This relies on the web helper following a lone type 1 result with either another success or an error. That is probably how it behaves, since later pages already depend on it, but it deserves a check with the network off.

After parsing, restartPaging puts the counter back to 1, clears noMore and calls resetNoMoreData on the layout. The last call matters because clearing the field alone may leave the footer in its finished state, and then load-more would not fire again. The reset comes before the existing test for fewer than 20 rows, so a fresh first page that is itself short sets noMore again straight away and paging ends correctly.

Take three loaded pages of 20, 20 and 12 rows. The counter is 3, noMore is true, the list has 52 rows, and under the present lines that is where it ends. With the new lines, a pull sends a request for page 1 while the 52 rows stay in place. When 20 fresh rows arrive, they replace the list as page 1 does, the counter becomes 1 and noMore is false, so the next load-more asks for page 2. If the pull fails instead, the 52 rows, the counter of 3 and the noMore flag all stay as they were.

The harder case is overlap. Suppose pages 1 and 2 are loaded, the user asks for page 3, and then pulls down before it answers. If the reload lands first, the list holds only fresh page 1, and the late page 3 would be appended directly after it, leaving a hole where page 2 belongs. To prevent this I keep an int field named round. Each request remembers its value when it is sent, and a completed reload raises it. In this example page 3 carries 0 while the field is now 1, so its rows are dropped.

The same number has to guard the step back in onError. Say a request for page 2 is pending, a reload completes, and the user then asks for page 2 again. The counter is 2, so a late failure of the first page 2 request passes the present comparison and lowers it to 1, even though the newer request is still under way. The next load-more would then fetch page 2 twice. With the additional check on the round, the old failure leaves the counter alone, while a failure of the newer request still steps it back.

I considered cancelling pending requests when a reload starts, which would also rule out late answers. It has two drawbacks. It needs a handle on each request, and nothing near these lines keeps one. It would also discard a page still on its way even if the reload then fails, which goes against leaving the paging position alone. Raising the number only on success lets such a page arrive normally when the reload comes to nothing.

If the user never pulls down, round stays 0, every comparison matches and the layout argument is null. In that case each new branch is skipped, and the first page and later pages go through the same path as now. I also extend the opening comment, since it describes paging as something that simply stops, and after this a reload can start it again.

Tests should pin down the sequences, with the web helper replaced by something that lets callbacks be fired by hand. A reload after a short page must make page 2 the next request. A reload that fails after three pages must leave the rows and the counter unchanged. A type 1 result during a reload must change nothing and must not close the indicator. A page requested before a completed reload must neither add rows on success nor move the counter on failure.

@@ -4,7 +4,9 @@
  * collection, wires load-more and requests page 1. getRemenTuijian's callback fills the
  * collection: page 1 replaces it, and later pages are appended through the adapter. The fields
  * page and noMore are shared between the load-more listener and that callback, so paging stops
- * once a short page has arrived.
+ * once a short page has arrived. Pulling the list down requests page 1 again: when its answer
+ * arrives, paging restarts behind the fresh first page, and answers to requests that were sent
+ * before that moment are dropped. A failed reload leaves the list, page and noMore as they were.
  */
 package com.example.threelibrary.songSheet;
 
@@ -33,6 +35,7 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,6 +54,12 @@
     private TextView textView;
     private int page = 1;//默认从第一页开始加载
     private boolean noMore=false;
+    /**
+     * Raised each time a pull-down reload has delivered a new first page. A request remembers the
+     * value it was sent with, so an answer belonging to the list before the reload can be told
+     * apart from one belonging to the current list.
+     */
+    private int round = 0;
     /**
      * Hides the progress bar and shows the text view on any message; pending messages with what 1
      * are dropped in onDestroyViewLazy.
@@ -127,6 +136,16 @@
 
         });
         RefreshLayout layout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        //下拉刷新，重新加载第一页
+        layout.setEnableRefresh(true);
+        layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // page and noMore are left alone here; they are reset only when the new first page
+                // has arrived, so a failed reload does not lose the paging position.
+                requestFolders(1, refreshLayout);
+            }
+        });
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -156,6 +175,30 @@
     }
 
     public void getRemenTuijian(final int page) {
+        requestFolders(page, null);
+    }
+
+    /**
+     * Starts paging over behind a freshly loaded first page. Raising round makes every request
+     * that is still under way count as outdated.
+     */
+    private void restartPaging(RefreshLayout refreshLayout) {
+        round++;
+        page = 1;
+        noMore = false;
+        // The footer may still be in its "no more data" state from the previous list.
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Requests one page of folders.
+     *
+     * @param page          the page to load, starting at 1
+     * @param refreshLayout the layout whose pull-down started this request and whose refresh
+     *                      indicator has to be closed, or null for an ordinary request
+     */
+    private void requestFolders(final int page, final RefreshLayout refreshLayout) {
+        final int requestRound = round;
         RequestParams params = TrStatic.getParams(TrStatic.API + "/getFolderList");
         // String concatenation turns a null category into the text "null".
         params.addQueryStringParameter("category", ""+category);
@@ -170,7 +213,24 @@
                if(page>1&&type==1){
                    return;
                }
+               if(refreshLayout!=null){
+                   // A reload ignores type 1 as well and keeps the current rows until the result
+                   // that follows it.
+                   if(type==1){
+                       return;
+                   }
+                   // Closed before parsing, so that bad data cannot leave the indicator running.
+                   refreshLayout.finishRefresh(true);
+               }
+               // The list was reloaded after this request was sent; its rows no longer fit.
+               if(requestRound!=round){
+                   return;
+               }
                Collection<SuperBean> dataList = ResultUtil.getDataList(result,SuperBean.class).getDataList();
+               // This comes before the size check below, so a short first page sets noMore again.
+               if(refreshLayout!=null){
+                   restartPaging(refreshLayout);
+               }
                // Fewer than 20 rows marks the last page: 12 rows on page 3 set noMore, so the next
                // pull ends with no more data. A last page of exactly 20 needs one more request,
                // which returns fewer.
@@ -201,14 +261,21 @@
            public void onError(Throwable ex, boolean isOnCallback) {
                // Comparing with the field makes only the latest request step back: if page 3 fails
                // after the counter has already reached 4, the counter stays at 4.
-               if (page > 1 && MySongSheetItemFragment.this.page == page) {
+               // A request from before a reload must not move the counter of the reloaded list,
+               // even if both happen to have the same page number.
+               if (page > 1 && requestRound == round && MySongSheetItemFragment.this.page == page) {
                    MySongSheetItemFragment.this.page--;
                }
+               if (refreshLayout != null) {
+                   refreshLayout.finishRefresh(false);
+               }
            }
 
            @Override
            public void onCancelled(Callback.CancelledException cex) {
-
+               if (refreshLayout != null) {
+                   refreshLayout.finishRefresh(false);
+               }
            }
 
            @Override
